The support-dime guide check on the batch bid entry page can report success without showing anything. When the support-dime text is present and the user has not seen the guide, the check answers NEW even if the page has no SKU to attach the guide to. The entry page is then told that a guide is up when none was triggered.

The check should answer NEW only when the guide has really been triggered, and CANCEL when there is nowhere to show it. Users with a SKU on the page should see the guide exactly as they do today.

The check has two jobs that ought to go together: it triggers the guide by setting "supportDimeGuide" on a LiveData, and it returns a HitType describing what happened. In the branch where the per-user flag reads false, these come apart. The LiveData is looked up through the first SKU view model, and setValue is guarded by a null check, but hitType = HitType.NEW sits after that guard and runs whether or not anything was posted. The comment in that branch even says so: with no SKU view models nothing is posted, but the result is still NEW.

That is wrong because the return value is all the caller of getHitType has to go on. NEW is the answer given when the guide goes out, and CANCEL is already the answer when the guide is not wanted. I infer that the entry-page flow treats NEW as "this check has taken the screen" and probably holds back later checks because of it; how it consumes the value still has to be checked. If that holds, a false NEW costs the user twice: no dime guide appears, and whatever would have come next is suppressed too.

Take a user "123" whose stored flag is absent, with non-empty support-dime text and an empty list from getSkuViewModels(). Today firstOrNull gives null, mutableLiveData keeps its initial null, setValue is skipped and the method returns NEW. With the new lines the lookup gives null, the else branch is taken and the result is CANCEL. With one SKU view model holding a LiveData, both versions set "supportDimeGuide" on it and return NEW, so the ordinary path does not move.

There is a second way into the same fault: a SKU view model exists but getBiddingNoLiveData() returns null. The present code guards against that null as well, and again falls through to NEW. I want both cases treated alike, so the decision should rest on whether there is a LiveData to post to, not on whether the list is empty. Checking only the list size would fix the first case and leave the second behind.

To keep that decision readable I move the lookup into a small private method that returns the LiveData or null, and let getHitType branch once on the result. Posting and NEW then live in the same block, so one cannot happen without the other. The local mutableLiveData declared at the top of the method, initialised to null only to survive the nested ifs, has no purpose after that and goes. Simply moving the NEW assignment inside the existing guard would also work, but it would need a CANCEL default beside it and would keep the long-lived local, which is how the two outcomes drifted apart in the first place.

I considered searching past the first SKU view model for one that has a LiveData. I leave that alone: the class comment names the first SKU view model as the target, and choosing another would change where the guide appears, which is a different question. I also do not look at whether the LiveData has observers. A LiveData keeps its value and delivers it to an observer that becomes active later, so posting before the page is fully wired up is legitimate and should still count as NEW.

The seen flag needs no handling here. This method only reads it, so answering CANCEL for lack of a target does not mark the guide as seen, and a later check with a SKU present can still trigger it. The class comment lists the reasons for CANCEL, so it has to gain this one, and the comment describing the old fall-through must go. BatchBidViewCallBackV2 builds the checker with just the activity, and the constructor keeps that form.

A test should pin down the pairing between result and post. With text present and the flag unset, an empty SKU list must give CANCEL, and so must a first SKU view model whose LiveData is null. A first SKU view model with a LiveData must give NEW and leave "supportDimeGuide" as its value. With the flag already true, the answer must be CANCEL and the LiveData must stay untouched.

@@ -2,7 +2,8 @@
  * An entry-page check that shows a support-dime guide once for each user. When the confirm model
  * has non-empty support-dime text and the per-user MMKV flag reads false, it posts
  * "supportDimeGuide" to the bidding-no LiveData of the first SKU view model and returns NEW. It
- * returns CANCEL when the text is empty or the flag is already true. This method only reads the
+ * returns CANCEL when the text is empty, when the flag is already true, or when there is no such
+ * LiveData to post to, so NEW always means that the guide was posted. This method only reads the
  * flag and never writes it.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.manager.enterPage;
@@ -31,7 +32,6 @@
         HitType hitType;
         SpuBidCommonInfoModel info;
         BatchBidConfirmModelV2 confirmModel = getConfirmModel();
-        MutableLiveData<String> mutableLiveData = null;
         // A missing confirm model or common info leaves the text null, which leads to CANCEL.
         if (confirmModel == null || (info = confirmModel.getSpuSellerBidCommonInfo()) == null) {
             str = null;
@@ -48,18 +48,17 @@
             // Boolean.FALSE is passed as the default, so a user with no stored value gets the
             // guide.
             if (!((Boolean) MmkvUtils.get(Boolean.FALSE, key, null)).booleanValue()) {
-                // With no SKU view models, firstOrNull returns null, so nothing is posted but the
-                // result is still NEW.
-                BatchBidSkuViewModelV2 batchBidSkuViewModelV2 = (BatchBidSkuViewModelV2) CollectionsKt.firstOrNull(getViewModel().getSkuViewModels());
-                if (batchBidSkuViewModelV2 != null) {
-                    mutableLiveData = batchBidSkuViewModelV2.getBiddingNoLiveData();
-                }
-                if (mutableLiveData != null) {
+                MutableLiveData<String> guideLiveData = findSupportDimeGuideLiveData();
+                if (guideLiveData != null) {
                     // The guide is triggered only by setting this LiveData value; whatever
                     // observes it decides how the guide is shown.
-                    mutableLiveData.setValue("supportDimeGuide");
+                    guideLiveData.setValue("supportDimeGuide");
+                    hitType = HitType.NEW;
+                } else {
+                    // Nothing can show the guide, so this check must not claim a hit. The flag is
+                    // left as it is, and a later check can still trigger the guide.
+                    hitType = HitType.CANCEL;
                 }
-                hitType = HitType.NEW;
             } else {
                 hitType = HitType.CANCEL;
             }
@@ -67,6 +66,18 @@
         return hitType;
     }
 
+    /*
+     * Returns the LiveData that triggers the guide, taken from the first SKU view model. The result
+     * is null when there are no SKU view models or when the first one has no such LiveData.
+     */
+    private MutableLiveData<String> findSupportDimeGuideLiveData() {
+        BatchBidSkuViewModelV2 firstSkuViewModel = (BatchBidSkuViewModelV2) CollectionsKt.firstOrNull(getViewModel().getSkuViewModels());
+        if (firstSkuViewModel == null) {
+            return null;
+        }
+        return firstSkuViewModel.getBiddingNoLiveData();
+    }
+
     public SupportDimeChecker(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
     }
